A stream response that carries no provider id currently looks the same as one that sends provider id 0, both to code that uses the model and in its printed form. Let callers and the printed text tell the two apart, while the provider value still defaults to 0.

The `streamProvider` getter returns `streamProviderId ?: 0`, so the default takes the place of a missing id and the difference is lost. The raw value sits behind that getter, and `toString` prints `$streamProvider`, so the printed text hides the same information. The comment above the getter already admits that a sent 0 and an absent id look the same. This matters because a placeholder such as the empty `LiveStreamDto()` that `ReplaysHelper` starts its cached data with reports provider 0, just like a real response with that id.

I want to keep `streamProvider` as a non-null value with its default of 0. Making it nullable would push null checks onto every caller, and a default such as -1 would change what callers get today. A separate presence check leaves existing results alone. I make it a function called `hasStreamProvider()`, in the style of `needsV4()`, because the Java handler also uses this model and a property with that name would reach Java as `getHasStreamProvider()`.

The check has to compare the stored id with null, not the defaulted value with 0, otherwise an explicit 0 would count as missing. With an id of 0, `streamProvider` is 0 both today and afterwards, and `hasStreamProvider()` returns true. With no id, `streamProvider` is still 0, but `hasStreamProvider()` returns false. An explicit JSON null also leaves the field null, so it counts as absent.

In `toString`, both cases print `streamProvider=0` today. Afterwards that text is followed by `hasStreamProvider=true` or `hasStreamProvider=false`, and the masked fields stay masked. The printed text does become longer, so I still have to check that nothing compares it literally, which is probably the case. A test should parse an id of 0, a non-zero id, a missing key and a null, then pin down both accessors for each, plus the printed flag for the id of 0 and the missing key.

@@ -56,9 +56,17 @@
 ) {
     val isB get() = bFlag ?: false
     /**
-     * A missing provider id reads as 0, so a sent 0 and an absent id look the same to callers.
+     * A missing provider id reads as 0, so this value alone does not tell a sent 0 from an
+     * absent id. Use [hasStreamProvider] where that difference matters.
      */
     val streamProvider get() = streamProviderId ?: 0
+    /**
+     * True when the response carried a provider id, including an explicit 0. False when the id
+     * was absent or null, in which case [streamProvider] is only the default.
+     *
+     * This is a function, like needsV4(), so Kotlin and Java callers write the same call.
+     */
+    fun hasStreamProvider() = streamProviderId != null
     /**
      * These two are functions rather than properties, so callers write getIsIpv6() and needsV4();
      * both default to false.
@@ -74,7 +82,8 @@
     val supportsLogo get() = logoFlag ?: false
 
     // Source URL, token and used IP are masked so they do not end up in logs.
-    override fun toString() = "LiveStreamDto(isB=${this.isB}, streamProvider=$streamProvider, fixtureId=${this.fixtureId}, " +
+    override fun toString() = "LiveStreamDto(isB=${this.isB}, streamProvider=$streamProvider, " +
+            "hasStreamProvider=${this.hasStreamProvider()}, fixtureId=${this.fixtureId}, " +
             "sourceUrl=${maskNullable(this.sourceUrl)}, token=${maskNullable(this.token)}, needsV4=${this.needsV4()}, isIpv6=${this.getIsIpv6()}, " +
             "usedIp=${maskNullable(this.usedIp)}, isHighlightSupported=${this.isHighlightSupported}, assetId=${this.assetId}, " +
             "supportsNativePlayer=${this.supportsNativePlayer}, supportsLogo=${this.supportsLogo}, logoPosition=${this.logoPosition}, " +
